The routing window does not show where the chosen sensor is currently routed. The server table looks the same for every sensor, and nothing is selected when a sensor is opened. The user has to compare the hex text in the two read-only fields with the ID column by eye.

There is also a display bug. A sensor with a message server but no stored destination keeps the previous sensor's destination checkbox and ID.

The table should visibly mark the current destination server and message server, with a legend, and select the routed server's row. The fields should always match the current sensor.

Right now the frame shows the current routing in only two places: the disabled destIdField and msgSvrIdField. updateFields fills them with "0x" plus string value 0 and string value 1 of currentSensor. The server table is built once in the constructor, one row per type 0 device. Its cells use a single centred DefaultTableCellRenderer that knows nothing about the sensor. Switching sensors in the combo calls updateFields, but the table neither changes nor selects anything. To find the assigned server, the user has to read the hex in the field and scan the ID column for it.

The second problem is in updateFields itself. The else branch sets the destination checkbox and field only when value 0 is non-null, and has no matching else. A comment even admits that with value 0 null and value 1 set, the destination checkbox and field keep whatever they showed before.

Here is an example. Sensor A stores "0180ABCD" in both values. After it is shown, destIdField reads "0x0180ABCD". Now the user picks sensor B, whose value 0 is null and value 1 is "0180ABCD". The destination box stays checked and the field still reads "0x0180ABCD", which is a value B does not have. Pressing Set would then write the selected server into B's value 0, because of a checkbox state that came from A. The fix is an else branch that unchecks the box and clears the field. The destination side then mirrors the stored state, the same way the message server side already does.

For the table I want a visual mark, not new model data. The model is an ObjectTableModel, built from a plain Object array. I have no evidence that it supports setValueAt or keeps a live reference to the array. Rebuilding the model on every sensor change would also be poor. With auto-created columns and an auto row sorter, setModel would probably throw away the user's sort order, the column widths set through cm, and the renderers.

A renderer avoids all of that. It is asked for each cell at paint time with the view row, so it can read the ID from column 0 of that row, compare it with the current sensor's stored values, and style the cell. After a sensor change, a repaint is all it needs. Sorting stays correct because table.getValueAt takes view indexes, as the existing "set" code already relies on.

The marking scheme is: the destination server's row is drawn in bold, and the message server's row gets a tinted background. A server that is both gets both marks, which is the usual case because the default Set writes the same row into both values. Each marked cell also gets a tooltip naming its role. Two legend labels explain the scheme. One is in bold and one is opaque with the tint, placed to the right of the ID fields at the same heights as those fields (y 469 and 495, x 321, width 270). That keeps them clear of the Set button at x 601.

The label texts come from language with getProperty defaults. Missing keys in an older language file then show English instead of null. No new key is required for the frame to work.

Matching is a string comparison: "0x" plus the stored value, compared case-insensitively with the row's ID text. Set stores exactly the row's text minus "0x", so this matches without any parsing. It also cannot throw on odd stored values.

The unrouted marker FFFFFFFF, and any ID with no learned server, simply matches no row. So no special case is needed, and an unrouted sensor gets no marks at all.

One detail of DefaultTableCellRenderer matters here. Its setBackground also records the colour as the unselected background for later cells. The renderer must therefore set the background on every unselected cell, either the tint or table.getBackground(), or the tint would leak into other rows. Selected cells keep the selection colour that the superclass already applies. The font is reset to the table font by the superclass on every call, so bold does not leak.

Selection works like this. A new helper scans the view rows for the message server first, then for the destination. When it finds a match it selects that row and scrolls it into view; otherwise it clears the selection. The message server comes first because it is the pairing Set records in the gateway. When the two values differ, that row is the more meaningful one.

updateFields calls the helper at its end, after a repaint, but only once serverTable exists. The constructor calls updateFields before the table is built. So the constructor also calls the helper once after setViewportView, before the checkbox listeners are attached.

There is one intended behaviour change. When the open sensor is already routed, its server row is now preselected, so pressing Set right away rewrites the same routing instead of silently failing on row -1. After a Set that unchecks both boxes, value 0 becomes FFFFFFFF and value 1 null. The selection is then cleared, which matches the now unrouted sensor.

For sensor A above, with both values "0180ABCD", the row "0x0180ABCD" used to look like every other row and nothing was selected. Now it is bold, tinted, carries both roles in its tooltip, and is selected and scrolled to. For sensor B above, the current code shows a stale checked destination "0x0180ABCD". The new code shows the box unchecked and the field empty, and marks only row "0x0180ABCD" with the tint.

A test should pin down three things. First, switching from a fully routed sensor to one with null value 0 and a set value 1 clears the destination box and field. Second, the selected view row after a sort is still the row whose column 0 equals "0x" plus value 1. Third, an unrouted sensor (FFFFFFFF and null) leaves the table with no selection and no marked rows. The updateFields javadoc and the stale-destination comment have to be rewritten to match.

@@ -15,6 +15,9 @@
 import com.lanveza.gui.AirConfig;
 import com.lanveza.gui.table.ObjectTableModel;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,6 +46,20 @@
 {
  	private static final long serialVersionUID = -2052943905726616144L;
  	private static Properties language = AirConfig.getLanguage();
+	/**
+	 * Background of the table row whose server is stored as the sensor's message server.
+	 */
+	private static final Color MSG_SVR_COLOR = new Color(200, 230, 201);
+	/**
+	 * Legend and tooltip text for the destination server row, shown in bold.
+	 */
+	private static final String DEST_LEGEND =
+		language.getProperty("DestServerDialog.lblDestLegend", "Destination server");
+	/**
+	 * Legend and tooltip text for the message server row, shown with MSG_SVR_COLOR.
+	 */
+	private static final String MSG_SVR_LEGEND =
+		language.getProperty("DestServerDialog.lblMsgSvrLegend", "Message server");
 	private JPanel contentPane;
 	private JScrollPane scrollPane = null;
 	private JTable serverTable;
@@ -130,6 +148,19 @@
 		msgSvrIdField.setBounds(196, 495, 115, 20);
 		contentPane.add(msgSvrIdField);
 		
+		// Legend for the marks the server table puts on the routed server rows, placed next to
+		// the matching ID field.
+		JLabel lblDestLegend = new JLabel(DEST_LEGEND);
+		lblDestLegend.setFont(lblDestLegend.getFont().deriveFont(Font.BOLD));
+		lblDestLegend.setBounds(321, 469, 270, 20);
+		contentPane.add(lblDestLegend);
+		
+		JLabel lblMsgSvrLegend = new JLabel(MSG_SVR_LEGEND);
+		lblMsgSvrLegend.setOpaque(true);
+		lblMsgSvrLegend.setBackground(MSG_SVR_COLOR);
+		lblMsgSvrLegend.setBounds(321, 495, 270, 20);
+		contentPane.add(lblMsgSvrLegend);
+		
 		cbDestinationId = new JCheckBox(language.getProperty("DestServerDialog.cbDestinationID"));
 		cbDestinationId.setToolTipText(language.getProperty("DestServerDialog.cbDestinationID.Tooltip"));
 		cbDestinationId.setActionCommand("destid");
@@ -231,12 +262,12 @@
 		// view indexes, so the ID read still belongs to the clicked row.
 		this.serverTable.setAutoCreateRowSorter(true);
 		
-		// Set general alignment.
-		DefaultTableCellRenderer seatRenderer = new DefaultTableCellRenderer();
-		seatRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-		serverTable.getColumnModel().getColumn(0).setCellRenderer(seatRenderer);
-		serverTable.getColumnModel().getColumn(1).setCellRenderer(seatRenderer);
-		serverTable.getColumnModel().getColumn(2).setCellRenderer(seatRenderer);
+		// Centred cells; the rows of the servers the current sensor is routed to are marked as
+		// the legend describes.
+		RoutingCellRenderer routingRenderer = new RoutingCellRenderer();
+		serverTable.getColumnModel().getColumn(0).setCellRenderer(routingRenderer);
+		serverTable.getColumnModel().getColumn(1).setCellRenderer(routingRenderer);
+		serverTable.getColumnModel().getColumn(2).setCellRenderer(routingRenderer);
 				
 		TableColumnModel cm = serverTable.getColumnModel();
 		// Change width of the columns.
@@ -257,6 +288,10 @@
 		// Put the table into the scroll pane.
 		scrollPane.setViewportView(serverTable);	
 		
+		// The first updateFields call ran before the table existed, so select the routed
+		// server's row now.
+		this.selectAssignedServer();
+		
 		this.cbDestinationId.addActionListener(this);
 		this.cbMsgSvrId.addActionListener(this);
 	}
@@ -265,7 +300,8 @@
 	/**
 	 * Refreshes profile, name, both checkboxes and both ID fields from currentSensor. Value 0 is
 	 * the destination ID and value 1 is the message server ID; Set stores both as hex text without
-	 * the 0x prefix.
+	 * the 0x prefix. Once the server table exists, it is repainted so the routed rows are marked,
+	 * and the routed server's row is selected.
 	 */
 	private void updateFields()
 	{
@@ -303,10 +339,13 @@
 				this.cbDestinationId.setSelected(true);
 				this.destIdField.setText("0x" + this.currentSensor.getStringValue(0));
 			}
-
-
-			// When value 0 is null but value 1 is set, the destination checkbox and field keep
-			// whatever they showed before.
+			else
+			{
+				// No stored destination: clear what a previously shown sensor left behind.
+				this.cbDestinationId.setSelected(false);
+				this.destIdField.setText("");
+			}
+
 			if (this.currentSensor.getStringValue(1) != null)
 			{
 				this.cbMsgSvrId.setSelected(true);
@@ -317,6 +356,108 @@
 				this.cbMsgSvrId.setSelected(false);
 				this.msgSvrIdField.setText("");
 			}
+		}
+		
+		// The first call comes from the constructor before the table is built; the constructor
+		// selects the row itself once the table exists.
+		if (this.serverTable != null)
+		{
+			this.serverTable.repaint();
+			this.selectAssignedServer();
+		}
+	}
+
+	/**
+	 * Tells whether a table row ID such as "0x3FCA662F" is the server stored in the given string
+	 * value of currentSensor (0 destination, 1 message server).
+	 */
+	private boolean isAssigned(String rowId, int index)
+	{
+		String value = this.currentSensor.getStringValue(index);
+		
+		return value != null && rowId.equalsIgnoreCase("0x" + value);
+	}
+
+	/**
+	 * Selects and scrolls to the view row of the server currentSensor is routed to. The message
+	 * server row is preferred over the destination row when they differ; with no routed row the
+	 * selection is cleared.
+	 */
+	private void selectAssignedServer()
+	{
+		int assignedRow = -1;
+		
+		for (int index = 1; index >= 0 && assignedRow < 0; index--)
+		{
+			for (int row = 0; row < this.serverTable.getRowCount(); row++)
+			{
+				if (this.isAssigned(String.valueOf(this.serverTable.getValueAt(row, 0)), index))
+				{
+					assignedRow = row;
+					break;
+				}
+			}
+		}
+		
+		if (assignedRow >= 0)
+		{
+			this.serverTable.setRowSelectionInterval(assignedRow, assignedRow);
+			this.serverTable.scrollRectToVisible(this.serverTable.getCellRect(assignedRow, 0, true));
+		}
+		else
+		{
+			this.serverTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Centres every cell and marks the rows of the servers currentSensor is routed to: the
+	 * destination server in bold, the message server with MSG_SVR_COLOR as background. The row ID
+	 * is read through the view, so marks follow the rows when the table is sorted.
+	 */
+	private final class RoutingCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final long serialVersionUID = 1L;
+
+		RoutingCellRenderer()
+		{
+			this.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column)
+		{
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			String rowId = String.valueOf(table.getValueAt(row, 0));
+			boolean isDestination = DestServerFrame.this.isAssigned(rowId, 0);
+			boolean isMsgServer = DestServerFrame.this.isAssigned(rowId, 1);
+			
+			if (isDestination)
+			{
+				c.setFont(c.getFont().deriveFont(Font.BOLD));
+			}
+			
+			if (!isSelected)
+			{
+				// setBackground also stores the colour as the unselected background, so every
+				// unselected cell sets it explicitly.
+				this.setBackground(isMsgServer ? MSG_SVR_COLOR : table.getBackground());
+			}
+			
+			String tip = null;
+			if (isDestination)
+			{
+				tip = DEST_LEGEND;
+			}
+			if (isMsgServer)
+			{
+				tip = (tip == null) ? MSG_SVR_LEGEND : tip + " / " + MSG_SVR_LEGEND;
+			}
+			this.setToolTipText(tip);
+			
+			return c;
 		}
 	}
 
